On the address management screen, the save button can submit an address that is not a valid choice. If the user deletes the current default, or no address in the refreshed list is marked default, saving still sends the id remembered from before, or 0 if there never was one. Saving should only send an address that is currently chosen. With none chosen, the user should be told in Chinese to pick a default address first, and nothing should be sent. A choice made before a refresh must not survive it unmarked.

The value that matters here is addressId, because tvOk passes it straight to setMyAddressDefault once the network and token checks are satisfied. Nothing on that path asks whether the id still refers to anything. The field starts at Java's default of 0, and its own comment admits that it keeps its earlier value when the list is empty. So the save button trusts a number that may be stale or may never have been set.

The staleness comes from how a list response is handled. In showMyAddressList the loop assigns addressId only when it meets an entry whose isIs_default is true. If no entry is marked, the loop finishes without touching the field, and the button is made visible anyway. Deleting makes this easy to reach: showDeleteMyAddress shows its success toast and asks for the list again, but leaves addressId alone even when the deleted address is the one it holds.

Take ids 7, 9 and 12 with 9 as default. The user deletes 9, and suppose the server answers with 7 and 12, neither marked. At present addressId is still 9, so pressing tvOk asks the server to make a deleted address the default. With the new code the response first sets addressId to -1, no entry replaces it, and tvOk shows 请先选择默认收货地址 without calling the presenter. A fresh screen that receives 7 and 12 unmarked behaves similarly: today it sends 0, afterwards it asks for a choice. Whether the server promotes another address by itself after a deletion still has to be checked; if it does, the loop picks that one up and saving works as before.

I want an explicit value for having no selection instead of testing for 0 in the click handler. A bare 0 would cover the fresh screen but not the stale 9, and the meaning would stay implicit. A named constant of -1 makes the state readable at each place that sets or tests it. It rests on the server never using negative ids, which is probably true, and I say so beside the constant. Hiding tvOk when nothing is marked is the other option the code suggests, since an empty list already does that, but then the user could not save and would get no hint why. A short message explains what to do next and keeps the button where it is expected.

Resetting at the start of each response handles the normal case, but the reload after a deletion can fail, and then no response arrives to do the resetting. For that reason I also clear the selection when the deletion succeeds. The callback showDeleteMyAddress takes no argument, so the screen has to remember which id was confirmed in the popup. If a different address is deleted, the selection is left to the reload. If the reload fails, the deleted row may still be on screen and could be tapped again; I accept that, because a failed reload needs its own treatment.

If two deletions overlap, the remembered id is that of the later one, so the first reply may clear the selection slightly early. The consequence is at most a request to choose again until the reload arrives, which is safer than sending a deleted id. I keep the remembered id after the reply so that the second reply can still clear it.

There is one difference users can notice beyond deletion. If a row is tapped and the list is then refreshed with nothing marked default, the tapped id is sent silently today. Afterwards it is forgotten and the user is asked to choose. That matches the refreshed data, which carries no mark. The network and login checks keep their precedence, so someone offline or without a token still meets those outcomes first.

Tests should pin that a response with no marked entry, after one that had 9 marked, leads to the message and no presenter call. They should also cover deleting the selected address with no list response afterwards, deleting another address, and a marked entry still being sent. The class comment and the field comment both describe the old behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * list is fetched on every onResume and drawn by showMyAddressList, which also records the current
  * default's id in addressId. Tapping a row moves the default mark locally, and tvOk sends
  * addressId to the set-default presenter. A successful set-default reply reaches showResult, which
- * returns result code 100 and finishes. A successful delete only reloads the list through
- * myAddressListPresenter.
+ * returns result code 100 and finishes. A successful delete drops the deleted address from
+ * addressId if it was selected there, and reloads the list through myAddressListPresenter. While
+ * no address is selected, tvOk asks for a choice and sends nothing.
  */
 package com.cynerix.performance.view.activity.me.address;
 
@@ -52,10 +53,23 @@
     private TextView tvAdd;
 
     /**
-     * Id that tvOk sends. It is first taken from the list's default entry and then replaced by
-     * whichever row is tapped. It keeps its earlier value (0 at first) when the list is empty.
+     * Stands for "no address" in the id fields below. Ids from the server are taken to be never
+     * negative.
      */
-    private int addressId;
+    private static final int NO_ADDRESS_ID = -1;
+
+    /**
+     * Id that tvOk sends, or NO_ADDRESS_ID while no address is selected. Every list response sets
+     * it anew from the list's default entry, and a tapped row then replaces it. Deleting the
+     * selected address clears it.
+     */
+    private int addressId = NO_ADDRESS_ID;
+
+    /**
+     * Id of the address whose deletion was confirmed last. It is kept because showDeleteMyAddress
+     * is not told which address was deleted.
+     */
+    private int deletingAddressId = NO_ADDRESS_ID;
 
     private DeleteMyAddressPresenter deleteMyAddressPresenter;
     private SetMyAddressDefaultPresenter setMyAddressDefaultPresenter;
@@ -122,6 +136,9 @@
                     if(SpUtil.getInstance(GuanLiMyAddressActivity.this).getString("token", "").equals("")){
                         Intent intent = new Intent(GuanLiMyAddressActivity.this,LoginActivity.class);
                         startActivity(intent);
+                    }else if(addressId == NO_ADDRESS_ID){
+                        // Without a selected address there is nothing valid to send.
+                        ToastUtils.show("请先选择默认收货地址");
                     }else{
                         setMyAddressDefaultPresenter.setMyAddressDefault(addressId);
                     }
@@ -144,6 +161,7 @@
                     // Mode 1 dismisses the popup before deleting, because this screen stays open;
                     // the reload follows in showDeleteMyAddress.
                     popup.dismiss();
+                    deletingAddressId = id;
                     deleteMyAddressPresenter.deleteMyAddress(id);
                 } else if (mode == 2) {
                     popup.dismiss();
@@ -155,6 +173,11 @@
     @Override
     public void showDeleteMyAddress() {
         ToastUtils.show("删除地址成功");
+        if(deletingAddressId == addressId){
+            // Cleared here and not only by the reload, because the reload may fail and tvOk must
+            // not send a deleted address.
+            addressId = NO_ADDRESS_ID;
+        }
         myAddressListPresenter.getMyAddressList();
     }
 
@@ -169,12 +192,14 @@
 
     @Override
     public void showMyAddressList(final List<UserAddressListBean.DataBeanX.DataBean> data) {
+        // An id from an earlier response may be gone or no longer marked, so it is not carried over.
+        addressId = NO_ADDRESS_ID;
         // A null or empty list hides the save button, since there is no address to make default.
         if(data == null || data.size() == 0){
             tvOk.setVisibility(View.GONE);
         }else{
             // If several entries are marked default, the last one wins, because the loop does not
-            // stop at the first match.
+            // stop at the first match. If none is marked, tvOk asks the user to choose one.
             for(int i = 0;i<data.size();i++){
                 if(data.get(i).isIs_default()){
                     addressId = data.get(i).getId();
